When the remote ad configuration is applied, nothing records what happened. A malformed or missing version threshold is silently treated as 0, and there is no trace of whether the version threshold, the master switch or the default path decided the ad placements. Support and QA need a log of the parsed threshold, the version it was compared with and the resulting per-placement switches.

`loadOnlineConfig` reads `show_all_ad_bellow_version_code`, parses it and compares it with the package version code. It then takes one of three paths. If the installed version is below the threshold, all six placements are switched off. If `switch_master_ad` is "1", each placement is decided by its own switch. Otherwise everything is switched on. The `NumberFormatException` catch block is empty, so a typo in the remote value, or a missing parameter, quietly becomes a threshold of 0. Nothing afterwards reports which path ran or what the `AppState` flags ended up as. When ads appear or vanish unexpectedly, there is no way to tell from a device log whether the cause was the threshold, the master switch or the per-placement values.

I want two diagnostics. The first is a warning inside the empty catch, so a bad threshold is visible. Integer.parseInt also rejects null, so a missing parameter shows up there too. The warning includes the exception message, which names the offending input. The second is one info line at the end of the method. It records the parsed threshold, `currentVersionCode`, whether the below-threshold branch was taken, the raw master switch value and the six resulting placement flags. A single summary line is easier to grep than logging inside each branch. It also means the three branches themselves stay untouched, so their assignments and their order are exactly as before. The summary recomputes `lastAllAdBellowVersionCode > currentVersionCode` rather than tracking a branch variable through every arm. I leave `masterAdEnabled` out of the summary because only the default branch assigns it, so its value there could be stale and misleading. The raw `switch_master_ad` value is read with the same `SDKAgent.getOnlineParam` call the method already makes, which tells the reader which branch applied.

This needs `android.util.Log`, imported alongside the other android.util import, and a `TAG` constant at the top of the class. Nothing else changes. The three public entry points keep their signatures, and `MainAdRunnable` still calls `loadOnlineConfig(activity)` with the same effect on `AppState`. The existing comment about a non-parsing value leaving the threshold at 0 stays true.

Take a remote threshold of "abc" on version 18. Today the threshold silently becomes 0, the comparison 0 > 18 fails, and the master switch decides, with no output. With the change, the same flags are set, but a warning carries the parse failure message and the summary shows threshold=0, versionCode=18, belowThreshold=false. Now take threshold "20" on version 18. All six flags become false in both versions of the code. The new summary additionally shows belowThreshold=true and every placement false.

A test should pin down that the flags are unchanged for the three branches, because only logging is added. Where the logging is observable, for example under a shadowed Log in a unit-test runtime, it should also check that a non-numeric threshold produces exactly one warning and that the summary is emitted once per call.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.teldarix.learn_to_draw.AppState;
 import com.teldarix.learn_to_draw.ConfigLoader;
@@ -29,6 +30,8 @@
 import learn.to.draw.glow.flower.R;
 
 public class AppInitializer {
+
+    private static final String TAG = "AppInitializer";
 
     public static void initAnalytics(Activity activity) {
         SDKAgent.onCreate(activity);
@@ -49,6 +52,9 @@
             lastAllAdBellowVersionCode = Integer.parseInt(SDKAgent.getOnlineParam(
                     "show_all_ad_bellow_version_code"));
         } catch (NumberFormatException e) {
+            // A missing parameter also lands here, because parseInt rejects null.
+            Log.w(TAG, "show_all_ad_bellow_version_code is not a number, using 0: "
+                    + e.getMessage());
         }
         // Stays 0 if the package lookup fails.
         int currentVersionCode = 0;
@@ -95,6 +101,18 @@
             AppState.afterPlayAdEnabled = true;
             AppState.beforePlayAdEnabled = true;
         }
+
+        // One summary line so the decision can be traced from the device log.
+        Log.i(TAG, "Online ad config: threshold=" + lastAllAdBellowVersionCode
+                + ", versionCode=" + currentVersionCode
+                + ", belowThreshold=" + (lastAllAdBellowVersionCode > currentVersionCode)
+                + ", switch_master_ad=" + SDKAgent.getOnlineParam("switch_master_ad")
+                + ", banner=" + AppState.bannerAdEnabled
+                + ", list=" + AppState.listAdEnabled
+                + ", saveDialog=" + AppState.saveDialogAdEnabled
+                + ", resumeInterstitial=" + AppState.resumeInterstitialAdEnabled
+                + ", afterPlay=" + AppState.afterPlayAdEnabled
+                + ", beforePlay=" + AppState.beforePlayAdEnabled);
     }
 
     public static void initApplication(MyApplication application, String packageName) {
